Confirming the password takes an extra tap today. After typing the password, the user has to leave the keyboard and press the dialog's Done button, because the keyboard's own done key, or a hardware enter key, is not linked to the dialog's check. Pressing it at best hides the keyboard and leaves the dialog as it is. The keyboard action should behave exactly like the Done button. An empty or wrong entry should show the same error line and keep the dialog open. A correct one should notify the listener and close the dialog.

The dialog checks the password only in `onClick(View)`. That method is bound to the positive button in the `OnShowListener`, because `setPositiveButton` is given a null listener so that a wrong entry does not close the dialog. The method reads `passwordField`. It shows `dialog_confirm_password_empty_pas` for an empty string and `dialog_confirm_password_invalid_password` for a mismatch against `BrowserApp.getPassword()`. On a match it calls `onConfirmed()` and then `dismiss()`. Nothing is attached to the `EditText` itself apart from the transformation switch driven by the checkbox, so the keyboard has no route into this check.

I want a second entry point into the same logic rather than a second copy of it. Copying the body into an editor listener would leave the empty check, the mismatch message and the confirm-then-dismiss order in two places that could drift apart. I move the body of `onClick` unchanged into a private `submitPassword()`. `onClick` stays public, because the class implements `View.OnClickListener` and passes itself to the positive button, and it now simply calls `submitPassword()`. The order in the body stays the same: the empty check first, then the comparison, then the listener is notified before `dismiss()`.

I considered a different hook: looking up the positive button and calling `performClick()` on it from the editor listener. That depends on the button already having been fetched in `onShow`, and it fires click sounds and accessibility events for a button the user never touched. Calling the shared method directly is simpler and does not rely on the order in which the show listener runs.

For the keyboard, I set `IME_ACTION_DONE` on `passwordField` and attach a `TextView.OnEditorActionListener`. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and the listener submits and returns true. Returning true also stops the default done behaviour, which would hide the keyboard. That suits a wrong entry, where the user wants to retype at once. A hardware enter key usually arrives with a different `actionId` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case the listener submits only on `ACTION_DOWN`, so one key press does not run the check twice. It still returns true for the matching up event, so that event is consumed and does nothing else. Any other action returns false and keeps the platform default. The done action only shows on a single-line field, and a password input type is probably single-line already, so the layout probably needs no change. This is worth checking on a device.

The listener can only fire while the dialog is on screen, which is after `onShow`. So `dismiss()` from this path runs in the same state as it does from the button. Both callbacks keep their existing null guard on `listener`, so a dialog built without `newInstance` still just skips them. The cancel button, `setCancelable(false)` and the checkbox behaviour stay exactly as they are.

Two more things change with this. The file's header comment names only the positive button as a way to submit, so I extend it to name the keyboard action. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. `VideoManagerActivity` builds the dialog through `newInstance` with an anonymous `ConfirmListener`. Neither the factory nor the interface changes, so that code compiles and behaves as before, except that its `onConfirmed()` can now also be reached from the keyboard.

Some examples. Suppose the stored password is "1234" and the user types "abc" and presses the keyboard's done key. Today the keyboard probably just closes, no error line appears, and the dialog still waits for a tap on Done. With the change, the error text reads the invalid-password string, becomes visible, and the keyboard stays up. If the user types "1234" and presses a hardware enter key, today nothing happens. With the change, `onConfirmed()` runs once on the key-down and the dialog is dismissed. The key-up is consumed and does not trigger a second check. Pressing done on an empty field shows the empty-password message and never reaches the comparison, just as the button does.

A test should pin down four things. A done action with an empty field shows the empty-password error and does not dismiss. A done action with a wrong entry shows the invalid-password error. A done action with the correct password calls `onConfirmed()` exactly once and dismisses the dialog. A hardware enter sequence of down then up confirms only once.

@@ -3,7 +3,8 @@
  * onConfirmed after a match, onCancelled when the cancel button is pressed. The listener is set
  * through newInstance, and every call on it is guarded against null. The positive button's handler
  * is bound in onShow, so an empty or wrong entry keeps the dialog open with an error line instead
- * of closing it.
+ * of closing it. The keyboard's done action (or a hardware enter key) on the password field runs
+ * the same check as the positive button.
  */
 package vn.talrolor.mydownloader.dialogs;
 
@@ -16,8 +17,10 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -73,6 +76,28 @@
             }
         });
 
+        // The keyboard's done action, or a hardware enter key, submits the password just like the
+        // positive button does; a wrong entry keeps the keyboard up for another try.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         builder.setTitle(R.string.dialog_confirm_password_title);
         builder.setView(dialogLayout);
         // A null listener keeps the builder from dismissing on every click; onShow attaches the
@@ -102,6 +127,14 @@
 
     @Override
 	public final void onClick(View v)
+	{
+		submitPassword();
+	}
+
+	/**
+	 * Checks the entered password; shared by the positive button and the keyboard's done action.
+	 */
+	private void submitPassword()
 	{
 		String password = passwordField.getText().toString();
 
